The Niflheim lava test can pass while the lava rule is broken. Today the creative player's use counts as success even if real lava was placed, because only the result and the kept bucket are checked. The two passing uses are not checked for side effects either, so an extinguish sound they play could be mistaken for the one the successful use should play. The test should catch both cases.

In the lava test the sound count `sounds` is read before the two uses that must give PASS: one with stone above the floor, one with `mayBuild` off. The nearby comment says the count is taken before the successful use, but it is also taken before the passing uses. If either passing use played FIRE_EXTINGUISH, `niflheim.sounds.get(sounds)` would read that sound. The check after the successful use would then hold even if that use played nothing. Nothing checks that the passing uses leave the spot empty, spawn no smoke, or leave the lava bucket full.

The creative case is weaker still. It checks only that `useOnTop` returns SUCCESS and that the player keeps `Items.LAVA_BUCKET`. The host's bucket path gives exactly that when it places real lava for a creative player. So if the Niflheim rule skipped creative players, lava would land above `floor` and the test would still pass. Take the creative use as it stands: the host places lava and returns SUCCESS, the bucket is kept, and both assertions hold. With the new checks, `isAir()` on `floor.above()` fails at once.

I want to pin down the real guarantees instead of rewording the comment. The passing uses must add no sound and no particle, must leave the spot above the floor air, and must leave the survivor's bucket full. Once that holds, the recorded `sounds` index points at the first sound of the successful use, and the existing survivor checks mean what they say. For the creative player I take fresh sound and particle counts just before its use. Then I check that the spot is still air, that the first new sound is FIRE_EXTINGUISH, and that new particles were added with the latest being WHITE_SMOKE. The bucket-kept assertion stays.

For example, suppose the `mayBuild` PASS use played FIRE_EXTINGUISH and the successful use played nothing. Today `sounds.get(sounds)` returns that earlier sound and the assertion passes. With the new lines, `assertEquals(sounds, niflheim.sounds.size())` fails right after the passing uses. For the creative use I assert that the sound list grew before indexing it, so a silent use fails with a clear assertion rather than an index error.

The particle list is shared across tests, since the levels come from one booted server. Comparing against a count taken just before the use keeps the creative check tied to that use and not to older smoke. No existing assertion is dropped or loosened. The survivor's SUCCESS, air, sound, smoke count and emptied-bucket checks stay as they are, and so does the overworld PASS check at the end. The comment about when the count is taken is rewritten to match what the code now does.

@@ -191,9 +191,10 @@
         // With stone both at floor and above it, the spot over floor is taken, so the first use
         // must pass and leave the stone in place.
         niflheim.setBlockAndUpdate(floor.above(), Blocks.STONE.defaultBlockState());
-        // The sound count is taken before the successful use, so the extinguish sound is found at
-        // this index.
+        // The sound and particle counts are taken before the passing uses; those uses must add
+        // neither, so the extinguish sound of the successful use is found at this index.
         int sounds = niflheim.sounds.size();
+        int particles = niflheim.particles.size();
         Player survivor = player(niflheim, Items.LAVA_BUCKET, false);
         assertEquals(InteractionResult.PASS, useOnTop(survivor, niflheim, floor));
         assertSame(Blocks.STONE, niflheim.getBlockState(floor.above()).getBlock());
@@ -202,7 +203,12 @@
         // successful use.
         survivor.getAbilities().mayBuild = false;
         assertEquals(InteractionResult.PASS, useOnTop(survivor, niflheim, floor));
+        assertTrue(niflheim.getBlockState(floor.above()).isAir());
         survivor.getAbilities().mayBuild = true;
+        // The passing uses played no sound, gave off no smoke and left the bucket full.
+        assertEquals(sounds, niflheim.sounds.size());
+        assertEquals(particles, niflheim.particles.size());
+        assertTrue(survivor.getMainHandItem().is(Items.LAVA_BUCKET));
 
         assertEquals(InteractionResult.SUCCESS, useOnTop(survivor, niflheim, floor));
         assertTrue(niflheim.getBlockState(floor.above()).isAir());
@@ -215,9 +221,18 @@
         // The survival player's lava bucket is emptied to a plain bucket.
         assertTrue(survivor.getMainHandItem().is(Items.BUCKET));
 
+        sounds = niflheim.sounds.size();
+        particles = niflheim.particles.size();
         Player creative = player(niflheim, Items.LAVA_BUCKET, true);
         assertEquals(InteractionResult.SUCCESS, useOnTop(creative, niflheim, floor));
-        // The creative player also gets SUCCESS but keeps the lava bucket.
+        // The creative player's lava is put out too: the spot stays air, with the extinguish
+        // sound and white smoke, so SUCCESS cannot come from real lava being placed.
+        assertTrue(niflheim.getBlockState(floor.above()).isAir());
+        assertTrue(niflheim.sounds.size() > sounds);
+        assertEquals(SoundEvents.FIRE_EXTINGUISH, niflheim.sounds.get(sounds).sound());
+        assertTrue(niflheim.particles.size() > particles);
+        assertEquals(ParticleTypes.WHITE_SMOKE, niflheim.particles.get(niflheim.particles.size() - 1).type());
+        // The creative player also keeps the lava bucket.
         assertTrue(creative.getMainHandItem().is(Items.LAVA_BUCKET));
 
         // In the overworld the callback passes, so the rule acts only in Niflheim.
